Each goods row in the shopping cart can only be selected by tapping its small check box. A tap anywhere else on the row does nothing. Screens that want a bigger tap target should be able to let a row tap select or deselect the item. Today's behaviour should stay the default.

Today `onBindViewHolder` attaches an anonymous click listener to `viewHolder.cbChose` only. When the box is tapped it reports `onItemClick(mDataList, i, !mDataList.get(i).isCheck())` to the owner, which keeps the flags and calls `updateData`. The rest of the row (`itemView`, with the count and price) has no listener. So a user who taps beside the box gets no response, even though that is the natural target on a narrow phone screen.

I will lift the anonymous listener into a local `toggleListener` and keep attaching it to the check box as before. I will also attach it to `viewHolder.itemView` when a new `rowClickToggles` field is on. The field defaults to false and gets a setter next to the bind method. Like `setHideAllCheckBox`, the setter only stores the flag, which takes effect on the next bind. Because the same listener object is reused, the row tap reports exactly what the box tap reports. The owner's existing `OnItemClickListener` code keeps working with no second callback type. The other option would be a separate row-click interface, but that would force every owner to duplicate the toggle handling.

Views are recycled, so the row must be reset when the option is off. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` on that branch. That keeps a recycled row from swallowing touches. When `allCheckBoxHide` is true, the box is gone, and a row tap would flip an invisible state. I therefore only wire the row when the box is visible. A row tap does not flip the box on screen by itself. The new state shows once the owner calls `updateData`, which the owner probably already does after each box tap.

Example: with the option off, tapping the price text of row 2 does nothing, and tapping its box reports (list, 2, true) for an unchecked item. This matches today's behaviour. With the option on and the boxes visible, tapping the price text of row 2 also reports (list, 2, true). With the boxes hidden it again does nothing. A test should cover these three cases.

@@ -23,6 +23,7 @@
     private List<GetUserShopCarData.ResultObjBean.ShopCarArrBean.InfoBean> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private boolean allCheckBoxHide;
+    private boolean rowClickToggles;
     private OnItemClickListener onItemClickListener;
 
     public ShoppingCart_ShopGoods_Adapter2(Context context, List<GetUserShopCarData.ResultObjBean.ShopCarArrBean.InfoBean> mDataList) {
@@ -50,14 +51,28 @@
         viewHolder.cbChose.setChecked(item.isCheck());
         viewHolder.tvCount.setText(new StringBuffer("x").append(item.getNum()).toString());
         viewHolder.tvPrice.setText(item.getPrice());
-        viewHolder.cbChose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mDataList, i, !mDataList.get(i).isCheck());
                 }
             }
-        });
+        };
+        viewHolder.cbChose.setOnClickListener(toggleListener);
+        if (rowClickToggles && !allCheckBoxHide) {
+            viewHolder.itemView.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a row act like a tap on its check box. Only stores the flag; it shows on the next bind.
+     */
+    public void setRowClickToggleCheck(boolean enable) {
+        rowClickToggles = enable;
     }
 
     @Override
